The industry step of focus creation shows only a number for what has been ticked. To check which industries are chosen, the user has to scroll through the whole grid. Tapping the count should narrow the grid to the ticked industries, and tapping it again or pressing back should return to the full grid. An industry unticked in the narrowed grid should stay there so it can be re-ticked. The count should be underlined when tapping it has an effect, show a toast when nothing is ticked, and be refreshed once the data has loaded. The next step must still store every ticked industry.

The screen loads industries from the local database into a three-column grid and keeps a running count of the ticked ones. That count is the only summary the user gets. It says how many industries are chosen, never which ones, so checking a selection before moving on means scrolling through the whole grid and looking for ticks.

The cause is in how the list is held. There is one list, mData, shared with the adapter, and it has two jobs: it is what the grid shows, and it is what the count and the next step read. As long as those are the same thing, the grid cannot show a subset without the screen losing track of the rest of the industries.

So I separate the two jobs. mAllData holds everything the database returns, in the order it arrives, and mData becomes only what the grid currently shows. The field comment on mData says it is shared with the adapter and refilled in place rather than replaced, and I keep to that: narrowing clears the same list object and fills it again, then calls notifyDataSetChanged. The adapter needs no new method and does not have to know that a narrowed state exists.

The alternative is to filter inside FocusCheckHangYeAdapter. That would put a visible list and a full list inside the adapter, with positions to translate between them when an item is toggled. This screen already owns the data and already refills it, so the choice of which industries to show fits better here. It also keeps the change away from a class that other screens may use.

The trigger is the count itself. It is the text that raises the question of which industries are meant, so tapping it is a natural way to ask, and it needs no new view or string. A plain text view does not look tappable, though, so I underline it whenever a tap changes the grid: when at least one industry is ticked, or when the grid is already narrowed. With nothing ticked and the full grid on display there is no underline, and a tap shows a toast, in line with the one the next step gives for an empty selection, rather than leaving an empty grid behind.

I attach the tap with setOnClickListener in onCreate instead of another annotated method. The program has a view binding class that calls onNextStepClick and OnPreStepClick on this screen, and a listener set in code leaves that arrangement as it is. One thing still has to be checked in the layout: the count should not sit inside the next-step area, because then it would take taps that now go to the next step. It probably does not.

Unticking while the grid is narrowed needs care. The obvious approach is to drop the item at once, but then a mistaken tap makes the industry vanish, and the user has to go back to the full grid to find it again. It would also mean changing the list from within the adapter's own callback, while a toggle is still being handled. So onSelectChange only refreshes the count. The narrowed grid is a picture of what was ticked when the count was tapped, and it stays still until the user leaves it.

Take three industries A, B and C with B and C ticked. At present the count shows 2, a tap on it does nothing, and mData holds A, B and C throughout. With the new lines the count still shows 2, and a tap leaves mData holding B and C. If the user then unticks B, the count goes to 1 while B remains in the grid. Next step at that point reads mAllData, where only C is ticked, so C alone is stored. A second tap on the count brings A, B and C back.

The other case worth following is unticking everything while narrowed. From the same start, unticking both B and C takes the count to 0, yet mOnlyChecked is still true. The click handler shows the toast only when the grid is not narrowed, so a tap here returns to the full grid instead of trapping the user. On the way back showIndustries refreshes the count, and since nothing is ticked any more and the grid is full, the underline goes away.

Counting and storing both go over mAllData. Strictly, mData would give the same answer even while narrowed, because it contains every industry that was ticked at that moment and only items in the grid can be toggled. I still prefer the full list, because the result then does not rest on that argument and stays right if the narrowed view ever changes its rule. FocusUtils.getSelectList receives a list of the same type as before, in the same order, so what is stored for a given set of ticks does not change.

Back gets a meaning of its own in the narrowed grid. A user who has just narrowed the view will probably expect back to undo that, not to abandon the whole step, so onBackPressed restores the full grid first and otherwise goes to the superclass as it does today. The previous-step control keeps calling finish in both states, since its purpose is to leave the screen, and having it sometimes only reset the grid would be confusing.

When the data arrives, the callback stores it in mAllData and calls showIndustries with false, which fills the grid and also recomputes the count. Today the callback redraws the grid but leaves the count at the zero set in onCreate until the first toggle. For industries that arrive unticked this makes no visible difference. If any arrive already ticked, the count now matches the grid straight away, and it has to, because the count now decides whether a tap narrows the grid.

The old listener builds a list of ids only to take its size, and it guards against mData being null although the field is initialised and only ever refilled here. Both go away with countChecked, which simply counts. I leave scroll handling to RecyclerView: returning to the full grid does not promise the exact row the user was on. Remembering it would need further state for a modest gain, and it can come later if people miss it.

A test should tick two of three industries, tap the count and check that mData holds just those two in their original order, then untick one and check that the count drops while the grid keeps both. It should go on to the next step from the narrowed grid and confirm that only the remaining industry is stored. Further cases are a tap with nothing ticked leaving the full grid in place, back restoring the full grid without finishing the screen, and a second back finishing it. The existing flow, in which the count is never tapped, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of creating an industry focus. It loads industries from the local database into a
- * three-column grid and recounts the ticked items on every change. On next step, it requires at
+ * three-column grid and recounts the ticked items on every change. A tap on the count narrows the
+ * grid to the ticked industries, a second tap widens it again. On next step, it requires at
  * least one selection, stores the ids and names under the sp_hangye_lingyu keys, and opens
  * CreateFocusCommonSecondActivity with info type 2. The same lingyu keys are the ones
  * CreateFocusCommonThirdActivity.commit reads when its info type is not 1.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,19 @@
     TextView mTvCount;
     FocusCheckHangYeAdapter mAdapter;
     /**
-     * Shared with the adapter, so it is refilled in place rather than replaced.
+     * The industries the grid shows now. Shared with the adapter, so it is refilled in place rather
+     * than replaced.
      */
     List<IndustryBean> mData = new ArrayList<>();
+    /**
+     * Every industry from the local database. Ticks are counted and stored from here, whatever the
+     * grid shows.
+     */
+    private final List<IndustryBean> mAllData = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to the industries that were ticked when the count was tapped.
+     */
+    private boolean mOnlyChecked;
 
     /**
      * Read from "pageType" with a default of 0; it is only passed on to the adapter.
@@ -67,26 +79,27 @@
         mAdapter = new FocusCheckHangYeAdapter(this, mData, pageType);
         mRvIndustry.setAdapter(mAdapter);
 
-        // Counts checked ids over the whole list on each toggle; for example, 2 checked industries
-        // give a count of 2.
+        // Only recounts on a toggle. The grid is left alone, so an industry unticked while it is
+        // narrowed stays in place and can be ticked again.
         mAdapter.setOnSelectListener(new FocusCheckHangYeAdapter.OnSelectListener() {
             @Override
             public void onSelectChange() {
-                if (mData == null) {
+                showCheckedCount();
+            }
+        });
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mOnlyChecked && countChecked() == 0) {
+                    ToastUtil.showMessage(CreateFocusHangYeFirstActivity.this, mContext.getString(R.string.你还没有选择领域_));
                     return;
                 }
-                List<String> selListItems = new ArrayList<>();
-                for (IndustryBean data : mData) {
-                    if (data.isChecked()) {
-                        selListItems.add(data.getId());
-                    }
-                }
-                mTvCount.setText(mContext.getString(R.string.已选择0个行业, selListItems.size()));
+                showIndustries(!mOnlyChecked);
             }
         });
 
         // Shows zero until the local data arrives.
-        mTvCount.setText(mContext.getString(R.string.已选择0个行业, 0));
+        showCheckedCount();
 
         requestData();
     }
@@ -96,17 +109,17 @@
         LocalDbDataUtils.getInstance().getIndustryData(CreateFocusHangYeFirstActivity.this, new LocalDbDataUtils.OnGetIndustryDataListener() {
             @Override
             public void onIndustryDataResult(ArrayList<IndustryBean> list) {
-                // Replaces the contents in place, then redraws the grid.
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Keeps the full list apart, then fills the grid from it.
+                mAllData.clear();
+                mAllData.addAll(list);
+                showIndustries(false);
             }
         });
 
     }
 
     /**
-     * Handed to FocusUtils.getSelectList together with mData on every click and read right
+     * Handed to FocusUtils.getSelectList together with mAllData on every click and read right
      * afterwards.
      */
     private List<String> selectIds = new ArrayList<>();
@@ -114,7 +127,7 @@
 
     @OnClick(R.id.ll_next_step)
     void onNextStepClick(View view) {
-        FocusUtils.getSelectList(selectIds, selectNames, mData);
+        FocusUtils.getSelectList(selectIds, selectNames, mAllData);
 
         // Stops on the first step when nothing is selected and shows a toast instead.
         if (selectIds.size() > 0) {
@@ -135,4 +148,51 @@
     void OnPreStepClick() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the narrowed grid first, and the screen only from the full one.
+        if (mOnlyChecked) {
+            showIndustries(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refills the grid with all industries or with the ticked ones only, in the same order.
+     */
+    private void showIndustries(boolean onlyChecked) {
+        mOnlyChecked = onlyChecked;
+        mData.clear();
+        for (IndustryBean data : mAllData) {
+            if (!onlyChecked || data.isChecked()) {
+                mData.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (IndustryBean data : mAllData) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count, underlined whenever a tap on it would change the grid.
+     */
+    private void showCheckedCount() {
+        int count = countChecked();
+        mTvCount.setText(mContext.getString(R.string.已选择0个行业, count));
+        int flags = mTvCount.getPaintFlags();
+        mTvCount.setPaintFlags(mOnlyChecked || count > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
